The selection tracker repeats itself. Checking and unchecking a view each carry their own copy of the same steps: change the set of checked ids, bring the view's flag in line, report whether the set changed. Around that sit a repeated membership test, a needless copy of the set when ids are listed by child position, and casts forced by an untyped set. Please simplify this so the steps exist once and cannot drift apart. Return values, ordering and listener calls must stay as they are; the only thing callers may notice is that the public checkedIds set is typed to Integer.

The tracker has one invariant that matters: an id is in checkedIds exactly when its view shows as checked. Today that invariant is maintained by two mirrored blocks. One does checkedIds.add(id), then calls setChecked(true) if the view is not checked yet, then returns the result of add. The other does checkedIds.remove(id), then calls setChecked(false) if the view is still checked, then returns the result of remove. Only the direction differs, so any future adjustment to how set and view are kept together has to be made twice.

I want a single private helper, updateChecked, that takes the view, its id and the target state. It adds or removes the id, compares isChecked() with the target, calls setChecked only when they differ, and returns whether the set changed. For a target of true the comparison is the same test as !isChecked(), and for false it is the same as isChecked(), so the view is touched in exactly the cases where it is touched now.

The order inside the helper is important and I keep it. The set changes before setChecked runs, because a view probably notifies its own change listener from setChecked, and that listener may well come back into the tracker. With the set already updated, such a nested call finds the new state. For the same reason I return the result of add or remove and not a constant: the adding path first runs uncheck(previous, false), and a nested call from there could in principle have put the id in already, in which case add answers false today and must still do so.

I pass the id in and do not read it from the view again in the helper. Both callers already hold it in a local, and this way the id that gets stored or removed is the same one the caller has been working with. It costs one extra parameter, which seems fair for a refactor that promises no change in results.

In the unchecking path the condition for keeping the last view tests checkedIds.contains(id) a second time, although the guard just above has already returned false when the id is absent. Nothing between the two touches the set, so keepLastChecked together with a size of one is sufficient. I drop the repeated test and let the comment say why one entry must be this view's. It is tempting to send this branch through the helper as well, since adding an id that is already there returns false, which is the desired answer. But the branch calls setChecked(true) unconditionally, while the helper would skip it when the view already reports checked. I leave the branch as it stands.

Two examples for that path. With checkedIds holding only 5, unchecking view 5 with keepLastChecked true passes the guard, sees a size of one, sets the view to checked and returns false, leaving the set at 5. The new condition reaches the same branch with the same outcome. With 5 and 7 in the set, the size is two, so both versions remove 5, set the view to unchecked if it still shows checked, leave 7 behind and return true.

getCheckedIds takes a HashSet copy of checkedIds before it walks the children. The loop only asks for children, their type and their ids, and only fills the result list, so nothing in it modifies the set and the copy protects against nothing. Reading checkedIds directly gives the same answer. If the children are checkable views with ids 3, 9 and 4 and the set holds 4, 3 and 12, the result is 3 then 4 both before and after: child order decides, and 12 falls away because no child carries it. The copy handed to the listener in onCheckedStateChanged is a different matter, since a listener can keep that set or change the selection while reading it, so that one stays.

getCheckedId packs the condition, a cast, an unboxing call and a bare -1 into one line. An early return for the case without a single checked id, followed by the iterator's first element, reads more easily. I return View.NO_ID there, whose value is -1, so a tracker outside single selection holding 5 still answers -1, and one in single selection holding 5 still answers 5.

The cast exists only because checkedIds is a raw HashSet. Declaring it as HashSet<Integer> removes it and lets the listener's copy be built without an unchecked conversion. The field is public, so this is the one thing other code can notice. ValueFactoryCallback holds the tracker as a raw CheckedStateTracker and takes it raw in its constructor; through a raw type the field is still seen as a plain HashSet, so that code compiles as before. Code that uses a parameterised tracker and stores something other than an Integer would stop compiling, but it would be breaking the set's meaning already.

I considered typing chipsById in the same go and decided against it. Its values would need the tracker's type parameter, and whoever fills or reads that map probably works with raw checkables and may cast its collections in ways that a typed map rejects. That still has to be checked in the callers, and the duplication I am after does not depend on it.

Tests should pin the behaviour and not the helper. With fake checkables that count setChecked calls, I would assert that checking a view whose flag is already true adds the id, returns true and makes no call, and that unchecking a view whose flag is already false mirrors this. A further case should cover refusing to release the last view, expecting one setChecked(true) even when the view already reports checked. Finally, a fake that looks at checkedIds from inside setChecked can confirm that the set changes first.

@@ -27,7 +27,7 @@
      * by check.
      */
     public final HashMap chipsById = new HashMap();
-    public final HashSet checkedIds = new HashSet();
+    public final HashSet<Integer> checkedIds = new HashSet<>();
 
     public interface SelectionListener extends CheckableGroup.OnCheckedStateChangeListener {
     }
@@ -44,11 +44,7 @@
             // one.
             uncheck(previous, false);
         }
-        boolean add = this.checkedIds.add(id);
-        if (!checkable.isChecked()) {
-            checkable.setChecked(true);
-        }
-        return add;
+        return updateChecked(checkable, id, true);
     }
 
     /**
@@ -56,21 +52,23 @@
      * selection.
      */
     public final int getCheckedId() {
-        return (this.singleSelection && !this.checkedIds.isEmpty()) ? ((Integer) this.checkedIds.iterator().next()).intValue() : -1;
+        if (!this.singleSelection || this.checkedIds.isEmpty()) {
+            return View.NO_ID;
+        }
+        return this.checkedIds.iterator().next();
     }
 
     public final List<Integer> getCheckedIds(ViewGroup viewGroup) {
-        // Filters children against a copy of the set, so the result follows child order and drops
-        // ids with no matching checkable child.
-        HashSet hashSet = new HashSet(this.checkedIds);
-        ArrayList<Integer> arrayList = new ArrayList<>();
+        // Walks the children and not the set, so the result follows child order and drops ids with
+        // no matching checkable child.
+        List<Integer> ids = new ArrayList<>();
         for (int i = 0; i < viewGroup.getChildCount(); i++) {
-            View childAt = viewGroup.getChildAt(i);
-            if ((childAt instanceof MaterialCheckable) && hashSet.contains(childAt.getId())) {
-                arrayList.add(Integer.valueOf(childAt.getId()));
+            View child = viewGroup.getChildAt(i);
+            if ((child instanceof MaterialCheckable) && this.checkedIds.contains(child.getId())) {
+                ids.add(child.getId());
             }
         }
-        return arrayList;
+        return ids;
     }
 
     public final void notifyCheckedChanged() {
@@ -79,7 +77,7 @@
             // The chip group's listener (material's ChipGroup, whose fields are private) hands the
             // checked ids in child order to the group's change listener and, in single selection,
             // the checked chip's id to its checked-chip listener.
-            selectionListener.onCheckedStateChanged(new HashSet(this.checkedIds));
+            selectionListener.onCheckedStateChanged(new HashSet<>(this.checkedIds));
         }
     }
 
@@ -88,16 +86,27 @@
         if (!this.checkedIds.contains(id)) {
             return false;
         }
+        // The id is in the set here, so a size of one means this is the last checked view.
         // keepLastChecked refuses to empty the set: the view is forced back to checked and false
         // is returned.
-        if (keepLastChecked && this.checkedIds.size() == 1 && this.checkedIds.contains(id)) {
+        if (keepLastChecked && this.checkedIds.size() == 1) {
             checkable.setChecked(true);
             return false;
         }
-        boolean remove = this.checkedIds.remove(id);
-        if (checkable.isChecked()) {
-            checkable.setChecked(false);
+        return updateChecked(checkable, id, false);
+    }
+
+    /**
+     * Adds the id to the set or removes it, then brings the view's checked flag in line. The set
+     * changes first, so a call made back into this class from setChecked sees the new state.
+     *
+     * @return whether the set changed
+     */
+    private boolean updateChecked(MaterialCheckable<T> checkable, int id, boolean checked) {
+        boolean changed = checked ? this.checkedIds.add(id) : this.checkedIds.remove(id);
+        if (checkable.isChecked() != checked) {
+            checkable.setChecked(checked);
         }
-        return remove;
+        return changed;
     }
 }
